A receive-CAN condition in the ini file is understood only when the signal comes first and the value is plain decimal, as in "CAN.signal3 == 255". CAN payload values are usually thought of in hexadecimal or as bit patterns, yet "CAN.signal3 == 0xFF" is rejected as an invalid init string, and so is "255 == CAN.signal3". Please accept hexadecimal (0x) and binary (0b) values as well as decimal, and let the signal stand on either side of the comparison. Conditions that work today must give the same result, leading zeros included, and malformed strings must still be refused with the same message.

The whole grammar for a receive-CAN condition sits in one regular expression, CAN_SIGNAL_PATTERN. It wants the literal text CAN.signal followed by digits, then two equals signs, then digits again, with optional whitespace around the pieces. Since matches() is used, the entire string has to fit. Anything else ends in an IllegalArgumentException saying the init string is invalid.

That is narrow for what the string describes. The value ends up in a CanDBSignal as a BigInteger, so the signal itself has no notion of decimal. Someone writing a condition on a CAN signal is often looking at a byte or a few flag bits, and has to convert by hand before the condition is accepted. The fixed operand order is a smaller annoyance, but it has the same cause: equality is symmetric and the pattern is not.

Two inputs show the gap. With "CAN.signal3 == 0xFF" the present pattern takes 3 as the signal number, then matches only the 0 of the value, and the remaining xFF prevents a full match, so the caller gets Invalid init string: "CAN.signal3 == 0xFF". Under the new lines the value group captures 0xFF, the prefix is dropped, the rest is read in base 16, and signal 3 receives 255. With "0b101 == CAN.signal12" the present pattern fails at the first character, because it expects CAN there. The new lines try the second operand order, read signal 12 and give it the value 5.

The smallest step would be to widen the second group of the existing pattern and choose the radix where setValue is called. That covers hexadecimal, but the reversed order swaps the group numbers, and initFromPattern would then have to juggle two matchers, two group layouts and three radixes before it even reaches the map. I prefer to separate the two concerns: a small private nested class, SignalCondition, turns the text into a signal number and a value, and initFromPattern only looks up the entry and sets the value. The class stays private because nobody outside needs it.

I also considered a single expression with an alternation for both orders. It would need four capturing groups, two of them always null, and would be harder to read than two patterns that each describe one order. The part the two orders share is the spelling of a number, so I keep that as one string constant, VALUE_LITERAL, and build both patterns from it. A number is then accepted in the same forms on either side, and a later extension has only one place to touch.

Splitting the string on the equals signs and trimming each half is another route, but trim() and the \s class do not agree on every control character. Staying with patterns that carry the same \s* in the same positions keeps the whitespace rules exactly as they are. The documented example " CAN.signal3 == 255 " still gives signal 3 and value 255.

Leading zeros deserve care. Today "CAN.signal3 == 010" means ten, because BigInteger reads the digits in base 10. A convenience such as Integer.decode would read the same text as octal eight and silently change existing configurations. I therefore decide the radix only from an explicit 0x or 0b prefix, in either letter case, and read everything else as decimal. BigInteger also keeps values wider than an int or a long working, in all three notations.

The literal expression is strict enough that the conversion cannot fail after a match. A bare prefix such as 0x has no digits after it and is rejected, 0b12 is rejected because 2 is not a binary digit, and FF without a prefix is rejected since it would be ambiguous to guess. A sign is not accepted either, exactly as now. All of these fall through both patterns and reach the same IllegalArgumentException with the same text, which I move along with the parsing.

The signal number is a different matter: its group is still an unbounded run of decimal digits, and converting it with Integer.valueOf still throws NumberFormatException when it does not fit an int. I keep that, and keep the comment that says so beside the conversion. It is a subclass of IllegalArgumentException, so documenting IllegalArgumentException on buildCanSignalEntry covers both cases truthfully. The lookup in the map stays as it is: the entry is still changed in place and returned, so a number with no entry, or a missing map, fails at the same point as before.

For callers nothing changes in the interface. EventFactory fills the builder through its setters and EventReceiveCanMessage calls buildCanSignalEntry in its constructor; both keep compiling and get the same entry for every string accepted today. The one visible difference is that some strings which used to raise an exception now produce an event. It still has to be checked whether any code ahead of the builder filters condition strings with its own expression, because that would probably need the same widening before a user sees the benefit.

The chosen notation is not remembered. Only the number goes into the signal, so if the event is later written back to an ini string it will probably appear in decimal with the signal first. That is the form accepted today, so it remains readable, and preserving the spelling would mean extending the signal model for a cosmetic gain. The comments that describe the accepted string do need to follow: the overview at the top, the text on the patterns and the Javadoc of buildCanSignalEntry should all mention both orders and the three notations.

A test should put an entry for signal 3 in the map and check that decimal 255, 0xFF, 0Xff and 0b11111111 all set the same value, with the signal on the left and on the right. It should pin 010 as ten, since that is the easiest thing to break later. On the rejecting side, 0x alone, 0b12, FF and a string with signals on both sides should each raise IllegalArgumentException with the present message. One case with a value wider than 64 bits in hexadecimal would guard the use of BigInteger.

@@ -2,8 +2,9 @@
  * Builds the CAN signal config entry for a receive-CAN event from its ini condition string.
  * Callers fill the fields through the setters and then call buildCanSignalEntry. An empty ini
  * string, or any event type other than "ReceiveCANSignal", yields a fresh default signal.
- * Otherwise the string is parsed and the matching entry is taken from the map supplied through
- * setParsedSignalEntries.
+ * Otherwise the string is parsed as an equality between a CAN signal and a number. The signal may
+ * stand on either side, and the number may be decimal, hexadecimal or binary. The matching entry
+ * is taken from the map supplied through setParsedSignalEntries.
  */
 package de.braveto.bpng.client.log.ctevent.event.complex;
 
@@ -23,10 +24,24 @@
 public class EventReceiveCanMessageBuilder {
 
     /**
-     * Matches the whole string only, with optional spaces, so " CAN.signal3 == 255 " gives signal
-     * number "3" and value "255".
+     * The spellings of a value: hexadecimal with the prefix 0x, binary with the prefix 0b, or
+     * plain decimal digits.
      */
-    private static final Pattern CAN_SIGNAL_PATTERN = Pattern.compile("\\s*CAN\\.signal(\\d+)\\s*==\\s*(\\d+)\\s*");
+    private static final String VALUE_LITERAL = "0[xX][0-9a-fA-F]+|0[bB][01]+|\\d+";
+
+    /**
+     * Matches the whole string only, with optional spaces, so " CAN.signal3 == 0xFF " gives signal
+     * number "3" in group 1 and value "0xFF" in group 2.
+     */
+    private static final Pattern SIGNAL_FIRST_PATTERN =
+            Pattern.compile("\\s*CAN\\.signal(\\d+)\\s*==\\s*(" + VALUE_LITERAL + ")\\s*");
+
+    /**
+     * The same condition with its operands swapped, so "0xFF == CAN.signal3" gives value "0xFF" in
+     * group 1 and signal number "3" in group 2.
+     */
+    private static final Pattern VALUE_FIRST_PATTERN =
+            Pattern.compile("\\s*(" + VALUE_LITERAL + ")\\s*==\\s*CAN\\.signal(\\d+)\\s*");
 
     private String iniString;
     private String eventType;
@@ -72,7 +87,11 @@
 
     /**
      * For a non-empty ReceiveCANSignal string the parse path reads the parsed-signal map, so
-     * setParsedSignalEntries must be called first.
+     * setParsedSignalEntries must be called first. Such a string compares a signal with a value, in
+     * either order, for example "CAN.signal3 == 255", "CAN.signal3 == 0xFF" or
+     * "0b11111111 == CAN.signal3".
+     *
+     * @throws IllegalArgumentException if a string that has to be parsed is not such a condition
      */
     DBSignalConfigEntry<CanDBSignal> buildCanSignalEntry() {
         if ("".equals(iniString) || !"ReceiveCANSignal".equals(eventType)) {
@@ -100,17 +119,13 @@
     }
 
     private DBSignalConfigEntry<CanDBSignal> initFromPattern(String iniString, Map<Integer, DBSignalConfigEntry<CanDBSignal>> parsedCanSignals) {
-        Matcher matcher = CAN_SIGNAL_PATTERN.matcher(iniString);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException(String.format("Invalid init string: \"%s\"", iniString));
-        }
-        // A digit run too large for an int throws NumberFormatException here.
-        int signalId = Integer.valueOf(matcher.group(1));
+        SignalCondition condition = SignalCondition.parse(iniString);
+        int signalId = condition.signalId;
         // The entry from the map is changed in place and returned, not copied, so every holder of
         // that map sees the new value; its offset, scale and unit stay as they were parsed.
         DBSignalConfigEntry<CanDBSignal> result = parsedCanSignals.get(signalId);
         CanDBSignal canDBSignal = result.getDBSignal();
-        canDBSignal.setValue(new BigInteger(matcher.group(2)));
+        canDBSignal.setValue(condition.value);
         return result;
     }
 
@@ -123,4 +138,44 @@
         canDBSignal.setUnit("");
         canDBSignal.setValueType(ValueType.UNSIGNED);
     }
+
+    /**
+     * The operands of a condition string, independent of their order and of the value's notation.
+     */
+    private static final class SignalCondition {
+
+        private final int signalId;
+        private final BigInteger value;
+
+        private SignalCondition(String signalNumber, String valueLiteral) {
+            // A digit run too large for an int throws NumberFormatException here.
+            this.signalId = Integer.valueOf(signalNumber);
+            this.value = parseValue(valueLiteral);
+        }
+
+        private static SignalCondition parse(String iniString) {
+            Matcher signalFirst = SIGNAL_FIRST_PATTERN.matcher(iniString);
+            if (signalFirst.matches()) {
+                return new SignalCondition(signalFirst.group(1), signalFirst.group(2));
+            }
+            Matcher valueFirst = VALUE_FIRST_PATTERN.matcher(iniString);
+            if (valueFirst.matches()) {
+                return new SignalCondition(valueFirst.group(2), valueFirst.group(1));
+            }
+            throw new IllegalArgumentException(String.format("Invalid init string: \"%s\"", iniString));
+        }
+
+        /**
+         * Only an explicit prefix changes the radix; "010" is decimal ten, not octal.
+         */
+        private static BigInteger parseValue(String literal) {
+            if (literal.startsWith("0x") || literal.startsWith("0X")) {
+                return new BigInteger(literal.substring(2), 16);
+            }
+            if (literal.startsWith("0b") || literal.startsWith("0B")) {
+                return new BigInteger(literal.substring(2), 2);
+            }
+            return new BigInteger(literal);
+        }
+    }
 }
